The Anexo A screen tests repeat the same plumbing in every case. Each one casts the result of getTable("4") or getTable("4_A") by hand, the save-and-reopen round trip is one long inline expression, and the key-by-key entry into a cell is an inline loop. That makes each test harder to read than the behaviour it checks, and the next Quadro 4 or 4-A case would copy it all again. The plumbing should be stated once in the test class so each test reads as what it checks. Every existing assertion and expected value must stay exactly as it is.

Today each test starts by opening the screens on an AnexoA and pulling a quadro out of the window. It always spells this as a cast around getTable. The first and third tests both write (AnnexA4Dialog) open(...).getTable("4"). The first test later writes (Form4Extension) window.getTable("4_A"). The second test writes the same 4-A cast twice, once on the fresh annex and once on the annex read back. The string keys "4" and "4_A" and the matching classes are therefore repeated five times. If either ever changes, every test has to be hunted down and edited.

The second test carries the heaviest inline work. It places the caret at 0, loops over "500,00" calling replaceSelection one character at a time, and then builds the reloaded annex. That last step is a single expression that saves through DeclarationText with AppResources.ANEXO_A, opens the text again, reaches into form and casts the value back to AnexoA. Both steps are really fixtures. They say how a user types and how a declaration goes to disk and comes back. Any future test of another 4-A cell, or of a round trip for Quadro 4, would need exactly the same lines.

I want small private helpers next to open. quadro4(AnexoA) opens the screens and returns the AnnexA4Dialog. quadro4A(AnexoA) does the same for the Form4Extension. A no-argument quadro4A() reads the 4-A table of the window opened last, which the first test needs because it moves from Quadro 4 to 4-A on the same window. saveAndOpen(AnexoA) does the declaration text round trip. typeKeyByKey(CurrencyField, String) puts the caret at 0 and feeds the characters one by one. The comment about the caret sitting left of where "0,00" would stand moves into that helper's doc, so the explanation stays with the code it describes.

I considered a single generic table(String key) helper that returns the window's table. It would remove the getTable calls but leave every cast at the call site, and most of the noise is the casts. Typed helpers per quadro remove both. I also considered folding refresh into a "type and commit" helper. The tests, however, deliberately set several inputs before one refresh, and the first test's comment relies on refresh being a visible, separate step. So refresh stays in the tests.

Some behaviour has to survive exactly. open assigns the window field, and the lookup answers every code with that field, so the helpers must keep going through open rather than calling AnexoAFactory directly. quadro4A(AnexoA) calls open and then reads from window, which is the same sequence the tests perform now. In the second test, opening the reloaded annex still happens last, after the first window has been used, so reassigning window at that point changes nothing. saveAndOpen declares throws Exception because the test that uses it already does. That keeps whatever checked exceptions DeclarationText might throw from needing new handling.

One small shift is in the second test. The refresh after typing is done on the Form4Extension that the test already holds, rather than on a fresh window.getTable("4_A") lookup. The first test already calls refresh on a Form4Extension obtained the same way, so this is a supported call. Since nothing reopens the window between the two lookups, the getTable call probably hands back the same table instance, and the cell being checked belongs to it. The "the focus moves on" comment stays on that line.

The values the tests pin down do not move. In the first test, "150000" and "21000" go in, refresh runs, and the model holds 150000 and 21000 with a control sum of 171000. value10Set stays false. "5000" in gross401Dep3 gives 5000 for both the income and the control sum. In the second test, typing "500,00" from caret 0 still leaves the cell reading "500,00". The reloaded annex still holds 50000, and reopening it still shows "500,00". The third test still sets "12x" and still expects "" after refresh. None of these assertions is touched, and the explanatory comments about the control sum and the stored decimals stay put.

Nothing outside the class is affected. The helpers are private, the test method names stay the same, and the class header comment about the lookup answering every code with the window field remains true. The imports need no change, because the helpers use only types the file already names: CurrencyField, Form4Extension, AnnexA4Dialog, DeclarationText and AppResources.

What the helpers make easy is the next case. A round trip for a Quadro 4 amount, or key-by-key entry into another 4-A cell, now takes a couple of lines. That cheapness matters, because the edge that is easy to forget, a value that survives the screen but not the save, is exactly the kind that deserves its own short test.

@@ -35,10 +35,42 @@
 		return window;
 	}
 
+	/** Opens the screens on the given annex and hands back its Quadro 4 table. */
+	private AnnexA4Dialog quadro4(AnexoA anexo) {
+		return (AnnexA4Dialog) open(anexo).getTable("4");
+	}
+
+	/** The Quadro 4-A table of the window opened last. */
+	private Form4Extension quadro4A() {
+		return (Form4Extension) window.getTable("4_A");
+	}
+
+	/** Opens the screens on the given annex and hands back its Quadro 4-A table. */
+	private Form4Extension quadro4A(AnexoA anexo) {
+		open(anexo);
+		return quadro4A();
+	}
+
+	/** Writes the annex out as declaration text and reads it back in. */
+	private static AnexoA saveAndOpen(AnexoA anexo) throws Exception {
+		return (AnexoA) DeclarationText.open(DeclarationText.save(AppResources.ANEXO_A, anexo)).form
+				.getValue(AppResources.ANEXO_A);
+	}
+
+	/**
+	 * Types the text into an empty cell one character at a time. The caret is placed at 0 first, as
+	 * a click into the empty cell would place it, left of where "0,00" would stand.
+	 */
+	private static void typeKeyByKey(CurrencyField cell, String typed) {
+		cell.setCaretPosition(0);
+		for (int i = 0; i < typed.length(); i++)
+			cell.replaceSelection(typed.substring(i, i + 1));
+	}
+
 	@Test
 	public void typedAmountsReachTheModelAndTheControlSum() {
 		AnexoA anexo = new AnexoA();
-		AnnexA4Dialog q4 = (AnnexA4Dialog) open(anexo).getTable("4");
+		AnnexA4Dialog q4 = quadro4(anexo);
 		q4.workIncomeA.input.setValue("150000");
 		q4.sourceWithholdings402A.input.setValue("21000");
 		// The model only changes when refresh runs, so nothing is asserted before it.
@@ -50,7 +82,7 @@
 		// A field that was never typed stays unset rather than becoming 0.
 		assertFalse(anexo.sectionThree.value10Set);
 
-		Form4Extension q4a = (Form4Extension) window.getTable("4_A");
+		Form4Extension q4a = quadro4A();
 		q4a.gross401Dep3.input.setValue("5000");
 		q4a.refresh();
 		assertEquals(5000L, anexo.sectionThree.getRendimentoD3());
@@ -60,25 +92,20 @@
 	@Test
 	public void amountTypedIntoAnEmptyQuadro4ACellIsSavedAndOpened() throws Exception {
 		AnexoA anexo = new AnexoA();
-		CurrencyField cell = ((Form4Extension) open(anexo).getTable("4_A")).gross401Dep3.input;
-		// The caret is placed at 0, as a click into the empty cell would place it, before the
-		// characters go in one at a time.
-		cell.setCaretPosition(0); // the click into the cell, left of where "0,00" would stand
-		String typed = "500,00";
-		for (int i = 0; i < typed.length(); i++)
-			cell.replaceSelection(typed.substring(i, i + 1)); // key by key
-		window.getTable("4_A").refresh(); // the focus moves on
+		Form4Extension q4a = quadro4A(anexo);
+		CurrencyField cell = q4a.gross401Dep3.input;
+		typeKeyByKey(cell, "500,00");
+		q4a.refresh(); // the focus moves on
 		assertEquals("500,00", cell.getText());
-		AnexoA back = (AnexoA) DeclarationText.open(DeclarationText.save(AppResources.ANEXO_A, anexo)).form
-				.getValue(AppResources.ANEXO_A);
+		AnexoA back = saveAndOpen(anexo);
 		// The typed "500,00" keeps its two decimals in the stored long, so it reads back as 50000.
 		assertEquals(50000L, back.sectionThree.getRendimentoD3());
-		assertEquals("500,00", ((Form4Extension) open(back).getTable("4_A")).gross401Dep3.input.getText());
+		assertEquals("500,00", quadro4A(back).gross401Dep3.input.getText());
 	}
 
 	@Test
 	public void amountFieldRefusesLetters() {
-		AnnexA4Dialog q4 = (AnnexA4Dialog) open(new AnexoA()).getTable("4");
+		AnnexA4Dialog q4 = quadro4(new AnexoA());
 		// "12x" is not a number, so after refresh the field's value is empty.
 		q4.workIncomeA.input.setValue("12x");
 		q4.refresh();
